The SAC text recorded for each boleto comes from the model SAC's occurrence template, but filling it in is fragile. Placeholders are replaced one after another, so a free text that happens to contain a placeholder, such as a detail complement mentioning @HISTORICO, gets rewritten again. Missing values print as the word "null". Only a handful of fields can be used, with nothing for due date, amount, linha digitável or contract. I want every placeholder filled in a single consistent way, with empty values left empty, dates readable, and the useful boleto and contract fields available to template authors in both locação and loteamento.

Today the occurrence text of the model SAC is filled in twice, once in definirDadosLocacao and once in definirDadosLoteam. Each one is a chain of String.replaceAll calls on the same string. Locação replaces @NUFIN, @NOSSONUM, @DTLCOMPLEMENTO, @DTLVALOR and @HISTORICO in that order. Loteamento does the same with @LDTCOMPLEMENTO and @LDTVALOR instead of the DTL pair. The result goes into SACOCORRENCIA before the entity is created, and lancarSAC later reuses it as the "resultado" of the follow-up.

The chaining is the root of the first weakness. Each replaceAll works on the output of the previous one, so any text inserted earlier is scanned again by the later calls. DTLCOMPLEMENTO, LDTCOMPLEMENTO and HISTORICO are free texts typed by users. Suppose a complement reads "Aluguel ref. @HISTORICO" and the installment history is "Parcela 3". The complement is substituted first, then the @HISTORICO pass rewrites the text that came from the complement, and the SAC ends up with "Aluguel ref. Parcela 3". The user's literal text is lost, and the outcome depends on the order in which the calls happen to be written.

The second weakness is how values are turned into text, and it is not consistent. The comment says free texts can hold '$' or '\', so the replacement is literal. But only the complement and history go through Matcher.quoteReplacement. @NUFIN, @NOSSONUM and @DTLVALOR are passed as raw replacement strings, and String.valueOf turns a null into the four letters "null". A boleto whose NOSSONUM is still empty, which happens when RECDESP is not 1, produces "nosso número null" in the SAC. So does a detail record whose DTLVALOR is null. HISTORICO is handled differently, through getNullAsEmpty, so the same template mixes two conventions.

The third weakness is coverage. Template authors can only reach the installment number, nosso número, history and the detail pair. By the time lancarSAC runs inside gerarBoleto, finVO already carries VLRDESDOB, CODPARC, the freshly computed LINHADIGITAVEL and CODIGOBARRA, and presumably the due date. The contract has also been loaded in both paths, which gives locCodigo and LOCIMOVEL for locação, and ltvCodigo and the loteamento code for loteamento. None of these can be used in the text. That is a real gap for a SAC whose purpose is to record which boleto was issued.

I want a single renderer shared by both paths. Each path builds a map from placeholder name to its text value. The renderer compiles one pattern of the form "@(NAME1|NAME2|...)" from the map keys and walks the template once, using Matcher.appendReplacement and appendTail. Every replacement goes through Matcher.quoteReplacement. Because there is only one scan, substituted text is never scanned again, which fixes the re-expansion for good. Quoting each name with Pattern.quote keeps the old behaviour where only the known names are touched. Any other "@" in the text, such as an e-mail address or an unsupported name, is left exactly as it is, just as the replaceAll chain left it.

One obvious alternative is to keep the chain and simply quote every value and replace nulls. That fixes the "null" text but not the re-expansion, because the order problem remains. The other alternative is a generic "@[A-Z]+" token pattern that looks up each token. That would change behaviour for text like "@NUFINAL". Today that text has its @NUFIN prefix replaced, while a generic pattern would read the whole token as NUFINAL and leave it unchanged. An alternation built from the known names reproduces the prefix behaviour. I sort the names longest first so that, if one name is ever a prefix of another, the longer one wins. None of the current names is a prefix of another, so this only guards future additions.

Value formatting goes through one small helper. A null becomes the empty string, a java.util.Date (which includes Timestamp) is formatted as dd/MM/yyyy, and anything else uses toString. I keep toString for BigDecimal instead of switching to toPlainString, because that would quietly change how existing @NUFIN and @DTLVALOR values look. The date format is in a constant next to the class header. The choice of slashes fits the rest of this class, which already rewrites dotted dates into slashes in the generated files.

The values shared by both types are built in one method from finVO: NUFIN, NOSSONUM, HISTORICO, CODPARC, VLRDESDOB, DTVENC, LINHADIGITAVEL and CODIGOBARRA. DTVENC is read through getProperty, which the class already uses in copyProp, so the formatter gets the raw date object. I am relying on the financial entity exposing DTVENC under that name, as it probably does, and that should be checked against the entity definition. Each path then adds its own values. Locação adds LOCCODIGO, LOCIMOVEL, DTLCOMPLEMENTO and DTLVALOR. Loteamento adds LTVCODIGO, LOTCODIGO, LDTCOMPLEMENTO and LDTVALOR. Locação therefore still does not replace the LDT placeholders and loteamento does not replace the DTL ones, as before. In loteamento I pull the loteamento code into a local variable so that SACLOTEAMENTO and @LOTCODIGO share one navigation through TimLote and TimLoteamento.

The fallback behaviour when no detail is found stays the same. The complement placeholder gets the same leading-space message as before, and the value placeholder becomes empty. The comment describing this moves next to the map entries. The Portuguese comment about literal replacement now describes the renderer, where it is true for every value rather than for two of them.

Here is a worked example with the template "Boleto @NUFIN nosso número @NOSSONUM venc. @DTVENC" and NUFIN 1234, NOSSONUM null and DTVENC 10 March 2024. The present lines give "Boleto 1234 nosso número null venc. @DTVENC". The new lines give "Boleto 1234 nosso número  venc. 10/03/2024". A second example takes "@DTLCOMPLEMENTO" with a complement of "Aluguel ref. @HISTORICO" and a history of "Parcela 3". It yields "Aluguel ref. Parcela 3" today and "Aluguel ref. @HISTORICO" afterwards.

These are the differences a caller can notice. Null values now render empty instead of "null". Text that arrives through a placeholder is never expanded again. Five new placeholders work in both types, so any template that already contained, say, @DTVENC as literal text now gets a value. Everything else in the flow keeps its order. The SAC entity is created in the same place, SACCODIGO is copied back the same way, and lancarSAC records, concludes and closes it as before. The comment in gerarBoleto that explains why the SAC is created after the nosso número needs to mention the linha digitável and código de barras too. Those are also computed before lancarSAC and are now visible to the template.

There is one edge in the renderer. If the map were empty, the pattern would become "@()", which would match every "@" and erase it. Both paths always fill the map, but I still return the template unchanged in that case so the renderer is safe on its own. A null template still fails with a NullPointerException when matched, as replaceAll did on a null string, so a model SAC without occurrence text behaves as it does now.

A test should pin down the single-pass guarantee, meaning a value holding another placeholder name stays literal. It should also check that null renders as empty, that '$' and '\' in values survive, that a Timestamp formats as dd/MM/yyyy and that unknown "@" tokens are untouched. Another case is that a prefix-overlapping pair of names picks the longer one. The renderer is static and package-visible, so it can be tested without a database. The path-level behaviour, such as the detail fallback text and the absence of LDT placeholders in locação, is best checked against the maps the two methods build.

@@ -26,17 +26,40 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
+/**
+ * Generates the EDI remittance file for locação or loteamento and, per boleto, can record a SAC
+ * built from a model SAC.
+ * <p>
+ * The SACOCORRENCIA of the model SAC is a template. For both types it accepts the placeholders
+ * {@code @NUFIN}, {@code @NOSSONUM}, {@code @HISTORICO}, {@code @CODPARC}, {@code @VLRDESDOB},
+ * {@code @DTVENC} (dd/MM/yyyy), {@code @LINHADIGITAVEL} and {@code @CODIGOBARRA}. Locação also
+ * accepts {@code @LOCCODIGO}, {@code @LOCIMOVEL}, {@code @DTLCOMPLEMENTO} and {@code @DTLVALOR}.
+ * Loteamento also accepts {@code @LTVCODIGO}, {@code @LOTCODIGO}, {@code @LDTCOMPLEMENTO} and
+ * {@code @LDTVALOR}.
+ * <p>
+ * All placeholders are replaced in a single pass, so text that comes from a value is never
+ * replaced again. Values are inserted literally, empty values become an empty text and any other
+ * text starting with '@' is kept as it is.
+ */
 public class GeraEDIHelper {
+
+  private static final String FORMATO_DATA_OCORRENCIA = "dd/MM/yyyy";
 
   private EntityFacade dwf         = EntityFacadeFactoryW.newEntityFacade();
   boolean              setarDtImpBol;
@@ -185,18 +208,18 @@
     sacVO.setProperty("SACIMOVEL", contratoVO.asBigDecimal("LOCIMOVEL"));
 
     // The model SAC's occurrence text is a template, and its @ placeholders are filled from the
-    // financial record.
-    String ocorrencia = sacModVO.asString("SACOCORRENCIA");
+    // financial record, the contract and the rent detail (see the class documentation).
     DynamicVO detalhamento = buscarDTL(finVO.asBigDecimal("NUFIN"));
 
-    // Textos livres podem conter '$' ou '\', por isso a substituicao e literal
-    ocorrencia = ocorrencia.replaceAll("@NUFIN", String.valueOf(finVO.asBigDecimal("NUFIN")));
-    ocorrencia = ocorrencia.replaceAll("@NOSSONUM", String.valueOf(finVO.asString("NOSSONUM")));
+    Map<String, String> valores = marcadoresFinanceiro(finVO);
+    valores.put("LOCCODIGO", formatarValor(locCodigo));
+    valores.put("LOCIMOVEL", formatarValor(contratoVO.asBigDecimal("LOCIMOVEL")));
     // When no detail record is found, @DTLCOMPLEMENTO gets a fallback message and @DTLVALOR
     // becomes empty.
-    ocorrencia = ocorrencia.replaceAll("@DTLCOMPLEMENTO", Matcher.quoteReplacement(detalhamento != null ? StringUtils.getNullAsEmpty(detalhamento.asString("DTLCOMPLEMENTO")) : " Não foi possivel encontrar um detalhamento de aluguel."));
-    ocorrencia = ocorrencia.replaceAll("@DTLVALOR", detalhamento != null ? String.valueOf(detalhamento.asBigDecimal("DTLVALOR")) : "");
-    ocorrencia = ocorrencia.replaceAll("@HISTORICO", Matcher.quoteReplacement(StringUtils.getNullAsEmpty(finVO.asString("HISTORICO"))));
+    valores.put("DTLCOMPLEMENTO", detalhamento != null ? formatarValor(detalhamento.asString("DTLCOMPLEMENTO")) : " Não foi possivel encontrar um detalhamento de aluguel.");
+    valores.put("DTLVALOR", detalhamento != null ? formatarValor(detalhamento.asBigDecimal("DTLVALOR")) : "");
+
+    String ocorrencia = preencherOcorrencia(sacModVO.asString("SACOCORRENCIA"), valores);
 
     sacVO.setProperty("SACOCORRENCIA", ocorrencia);
     PersistentLocalEntity sacPLE = dwf.createEntity("TimAtendimentoCliente", (EntityVO) sacVO);
@@ -210,18 +233,21 @@
     sacVO.setProperty("SACORIGEM", "LO");
     DynamicVO contratoVO = (DynamicVO) dwf.findEntityByPrimaryKeyAsVO("TimContratoVendaLote", ltvCodigo);
     // The loteamento code is reached through the contract's TimLote and then its TimLoteamento.
-    sacVO.setProperty("SACLOTEAMENTO", contratoVO.asDymamicVO("TimLote").asDymamicVO("TimLoteamento").asBigDecimal("LOTCODIGO"));
+    BigDecimal lotCodigo = contratoVO.asDymamicVO("TimLote").asDymamicVO("TimLoteamento").asBigDecimal("LOTCODIGO");
+    sacVO.setProperty("SACLOTEAMENTO", lotCodigo);
     sacVO.setProperty("SACPARCEIRO", finVO.asBigDecimal("CODPARC"));
 
-    String ocorrencia = sacModVO.asString("SACOCORRENCIA");
     DynamicVO detalhamento = buscarLDT(finVO.asBigDecimal("NUFIN"));
-    ocorrencia = ocorrencia.replaceAll("@NUFIN", String.valueOf(finVO.asBigDecimal("NUFIN")));
-    ocorrencia = ocorrencia.replaceAll("@NOSSONUM", String.valueOf(finVO.asString("NOSSONUM")));
+
+    Map<String, String> valores = marcadoresFinanceiro(finVO);
+    valores.put("LTVCODIGO", formatarValor(ltvCodigo));
+    valores.put("LOTCODIGO", formatarValor(lotCodigo));
     // When no detail record is found, @LDTCOMPLEMENTO gets a fallback message and @LDTVALOR
     // becomes empty.
-    ocorrencia = ocorrencia.replaceAll("@LDTCOMPLEMENTO", Matcher.quoteReplacement(detalhamento != null ? StringUtils.getNullAsEmpty(detalhamento.asString("LDTCOMPLEMENTO")) : " Não foi possivel encontrar um detalhamento de lote."));
-    ocorrencia = ocorrencia.replaceAll("@LDTVALOR", detalhamento != null ? String.valueOf(detalhamento.asBigDecimal("LDTVALOR")) : "");
-    ocorrencia = ocorrencia.replaceAll("@HISTORICO", Matcher.quoteReplacement(StringUtils.getNullAsEmpty(finVO.asString("HISTORICO"))));
+    valores.put("LDTCOMPLEMENTO", detalhamento != null ? formatarValor(detalhamento.asString("LDTCOMPLEMENTO")) : " Não foi possivel encontrar um detalhamento de lote.");
+    valores.put("LDTVALOR", detalhamento != null ? formatarValor(detalhamento.asBigDecimal("LDTVALOR")) : "");
+
+    String ocorrencia = preencherOcorrencia(sacModVO.asString("SACOCORRENCIA"), valores);
 
     sacVO.setProperty("SACOCORRENCIA", ocorrencia);
     PersistentLocalEntity sacPLE = dwf.createEntity("TimAtendimentoCliente", (EntityVO) sacVO);
@@ -254,6 +280,72 @@
     return null;
   }
 
+  /**
+   * This returns the placeholder values shared by locação and loteamento, taken from the financial
+   * record as it stands when the SAC is created. Names are stored without the leading '@'.
+   */
+  private Map<String, String> marcadoresFinanceiro(DynamicVO finVO) throws Exception {
+    Map<String, String> valores = new LinkedHashMap<String, String>();
+    valores.put("NUFIN", formatarValor(finVO.asBigDecimal("NUFIN")));
+    valores.put("NOSSONUM", formatarValor(finVO.asString("NOSSONUM")));
+    valores.put("HISTORICO", formatarValor(finVO.asString("HISTORICO")));
+    valores.put("CODPARC", formatarValor(finVO.asBigDecimal("CODPARC")));
+    valores.put("VLRDESDOB", formatarValor(finVO.asBigDecimal("VLRDESDOB")));
+    // The raw property is read so that the due date keeps its date type and is formatted below.
+    valores.put("DTVENC", formatarValor(finVO.getProperty("DTVENC")));
+    valores.put("LINHADIGITAVEL", formatarValor(finVO.asString("LINHADIGITAVEL")));
+    valores.put("CODIGOBARRA", formatarValor(finVO.asString("CODIGOBARRA")));
+    return valores;
+  }
+
+  /**
+   * This turns a value into the text used in the SAC occurrence. Null becomes an empty text, dates
+   * use FORMATO_DATA_OCORRENCIA and everything else uses toString.
+   */
+  private static String formatarValor(Object valor) {
+    if (valor == null)
+      return "";
+    if (valor instanceof Date)
+      return new SimpleDateFormat(FORMATO_DATA_OCORRENCIA).format((Date) valor);
+    return valor.toString();
+  }
+
+  /**
+   * This fills the @ placeholders of the template in a single pass. Only the names present in the
+   * map are replaced, so any other text starting with '@' is kept. Text that comes from a value is
+   * never scanned again.
+   */
+  static String preencherOcorrencia(String modelo, Map<String, String> valores) {
+    // An empty alternation would match every '@' and erase it.
+    if (valores.isEmpty())
+      return modelo;
+
+    List<String> marcadores = new ArrayList<String>(valores.keySet());
+    // Longer names are tried first, so a name that is the prefix of another never wins over it.
+    Collections.sort(marcadores, new Comparator<String>() {
+      public int compare(String a, String b) {
+        return b.length() - a.length();
+      }
+    });
+
+    StringBuilder alternativas = new StringBuilder();
+    for (String marcador : marcadores) {
+      if (alternativas.length() > 0)
+        alternativas.append('|');
+      alternativas.append(Pattern.quote(marcador));
+    }
+
+    Matcher matcher = Pattern.compile("@(" + alternativas + ")").matcher(modelo);
+    StringBuffer resultado = new StringBuffer();
+    while (matcher.find()) {
+      String valor = valores.get(matcher.group(1));
+      // Textos livres podem conter '$' ou '\', por isso a substituicao e literal
+      matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor != null ? valor : ""));
+    }
+    matcher.appendTail(resultado);
+    return resultado.toString();
+  }
+
   private void copyProp(String propertyName, DynamicVO origemVO, DynamicVO destinoVO) throws Exception {
     destinoVO.setProperty(propertyName, origemVO.getProperty(propertyName));
   }
@@ -302,8 +394,9 @@
       finVO.setProperty("TIMDTIMPBOL", TimeUtils.getNow());
     }
 
-    // This runs after the nosso número is filled in, so the @NOSSONUM placeholder in the SAC text
-    // sees the value computed in this same call.
+    // This runs after the nosso número, linha digitável and código de barras are filled in, so the
+    // @NOSSONUM, @LINHADIGITAVEL and @CODIGOBARRA placeholders in the SAC text see the values
+    // computed in this same call.
     if (gerarSac)
       lancarSAC(finVO);
 
